In bulldozer mode, tapping the zoo entrance deletes it. Its income icon disappears and it stops paying out for the rest of the visit. The cell under it is also marked free, so a vanity, vendor or habitat can then be built on top of the entrance picture, which is still drawn. That overlap is saved and comes back on the next visit, when the entrance is recreated.

The entrance roads already refuse the bulldozer, and the entrance itself should too. After the fix, a bulldozer tap on the entrance changes nothing, while a normal tap still collects its income.

The entrance is created unconditionally in loadTiles, together with ten fixed road tiles on the diagonal. It is never restored from saved data, because the load switch only handles vanity, habitat, road and vendor. So it is meant to be a permanent part of the zoo. removeTile does protect the fixed roads: it returns at once when the selected tile's category is ENTRANCE_ROAD. It has no such check for the entrance.

How a bulldozer tap reaches the entrance: in tappedOnScreen the branch condition is tileOccupied || bulldozer || entranceTile. In bulldozer mode that is true for any in-bounds cell, so getTile runs. getTile's first pass returns any tile anchored on the tapped cell that is neither a pedestrian nor a road. The non-bulldozer branch right below already relies on this: it checks tileSelected.type == ENTRANCE_INCOME to collect income, so getTile must be returning the entrance for its own cell. With bulldozer set, that same tile goes to removeTile instead.

Take a tap on the entrance's anchor cell with bulldozer on. removeTile finds the category is not ENTRANCE_ROAD and not ROAD, so it sets tileOccupied for the entrance's tileX/tileY to false. It plays the bulldozer sound, then finds the tile in the list and removes it. After that:
- The overlay loop in draw that looks for type ENTRANCE_INCOME finds nothing, so the income icon is gone.
- Outside bulldozer mode, a tap on that cell no longer routes to selection, unless it happens to lie on the diagonal that entranceTile checks.
- A vanity can be previewed, confirmed and placed there, under the entrance picture that draw still paints over every tile.
- saveData stores that building, and the next loadTiles places it alongside a freshly created entrance.

The cause is only the missing guard, so the fix goes in removeTile next to the existing ENTRANCE_ROAD check. removeTile is public and is probably reached from more than this one tap path. Refusing there protects the entrance however removal is requested, without teaching each caller about it.

Another option is to make getTile skip the entrance in bulldozer mode. I reject it: getTile is the shared lookup for selection too, and hiding the entrance there would mix selection rules with deletion rules.

To spot the entrance I use type == ENTRANCE_INCOME rather than a category. That is the marker this code already uses for the entrance, both in the overlay draw loop and in the tap branch that calls performAction. ENTRANCE is passed to the Entrance constructor, but nothing here compares a tile's category against it, so I won't build on an assumption about which field it ends up in.

Type 98 does not clash with anything else that reaches removeTile. Vanity and vendor types index the cost arrays in Shop, and roads use 0 to 4 from roadType or 99 for the entrance pieces.

The new guard returns before the sound plays and before either occupancy grid is touched. So a bulldozer tap on the entrance behaves exactly like one on an entrance road: nothing happens, and the cell stays occupied. Outside bulldozer mode the entrance branch in tappedOnScreen is unchanged, so its performAction still fires. The comment above the selection branch in tappedOnScreen says the bulldozer removes what it hits, and the doc comment on removeTile names only the entrance road tiles as fixed. I'll reword them to name the fixed pieces as the exception.

One case stays open. A save made while the entrance was missing may already hold a building on its cell, and loadTiles would restore that overlap. Dropping such tiles on load would discard things the player paid for, so I leave loading alone. From now on, new saves cannot produce that state.

A test should find the Entrance in zoo.tiles, set bulldozer, and call removeTile on it. It should then assert that exactly one Entrance remains and that the entrance's cell is still true in tileOccupied. A companion check should remove an ordinary vanity the same way and confirm it still disappears and frees its cells, so the guard does not catch too much.

@@ -1287,8 +1287,9 @@
 				if (placingVanity || placingRoad || placingHabitat || placingVendor) handA = 1;
 				return;
 			}
-			// Bulldozer mode removes the tile. A habitat whose performAction returns false opens
-			// in the editor. Vendors and the entrance handle the tap themselves.
+			// Bulldozer mode removes the tile, except the fixed entrance pieces, which removeTile
+			// refuses. A habitat whose performAction returns false opens in the editor. Vendors
+			// and the entrance handle the tap themselves.
 			tileSelected = getTile(tmpX,tmpY);
 			if (tileSelected !=null)
 			{
@@ -1329,13 +1330,15 @@
 	}
 	
 	/**
-	 * Entrance road tiles cannot be removed. A road frees only its roadOccupied cell; other tiles
-	 * free their anchor and then their footprint offsets, mirroring how they were occupied.
+	 * The fixed entrance pieces cannot be removed: neither the entrance road tiles nor the
+	 * entrance itself, which loadTiles always recreates. Refusing leaves both occupancy grids
+	 * untouched and plays no sound. A road frees only its roadOccupied cell; other tiles free
+	 * their anchor and then their footprint offsets, mirroring how they were occupied.
 	 */
 	public void removeTile(Tile selectedTile)
 	{
-		//deletable?
-		if (selectedTile.category==ENTRANCE_ROAD) return;
+		//deletable? the entrance roads and the entrance are fixed
+		if (selectedTile.category==ENTRANCE_ROAD || selectedTile.type == ENTRANCE_INCOME) return;
 		if (selectedTile.category == ROAD) roadOccupied[selectedTile.tileX][selectedTile.tileY]=false;
 		else tileOccupied[selectedTile.tileX][selectedTile.tileY]=false;
 		if (g.soundOn) a.bulldozerS.play();
